The rule that decides which navigate helper to use is written out three times, once each for jump, navigateWeb and navigateAppRL: the stored helper first, then one built from the resumed activity. The copies have to agree, yet nothing keeps them in step, and only one of them explains the order in which the activity's interfaces are tried. Please have that rule stated once and shared by all three, with the comments pointing to it. Behaviour must not change: same choice of helper, same precedence, stored helper left untouched, and same outcome when no helper can be obtained.

The three run methods for jump, navigateWeb and navigateAppRL each begin their real work with the same block. They copy the navigateHelper field into a local, and if that is null they try to build a helper from the activity, first as a NavigateHelperInjector and then as a ReactPageHost. The statements match from copy to copy; only the comments around them differ. That is one decision kept in three places, and it is the most obvious repetition in this class.

The cost is in future changes rather than in a present fault. If the precedence between the two interfaces changes, or a third kind of host appears, someone has to find and alter every copy. Missing one would make jump and navigateWeb disagree about the helper for the same activity, and the compiler would not object. The comments already show the strain: runJump explains why the injector goes first, runNavigateAppRL refers back to runJump, and runNavigateWeb says nothing about it.

The block is also harder to read than the rule it expresses. Each step is a conditional expression that yields either a new helper or null, assigned to the variable that was just tested, and the second step sits inside a second null check nested in the first. A reader has to follow the local through up to three assignments to learn that it is simply a matter of first match wins. With early returns the same rule reads from top to bottom, with one condition per outcome.

So I want one private method, resolveNavigateHelper, which takes the activity and returns the helper or null. I make it an instance method because its other input is the module's own field; the static run methods already hold the module as reference and can call it there. It stays private, since this choice is an internal matter of these three paths and I see no reason to offer it to callers.

I considered putting the fallback into getNavigateHelper instead, since all three paths start from that field. That would be wrong. The getter returns the field as it stands, and a caller may well rely on null meaning that nothing is installed. A container elsewhere in the program also assigns this property from outside, so getter and setter should keep describing the same stored value. A separate method keeps the stored helper and the chosen helper apart.

Another temptation is to store the built helper in the field so that it is only created once. I leave that alone. The temporary helper is made from whichever activity is current, and keeping it would tie later navigation to an activity that may have gone. It would also make the field non-null without any host having set it, and the class comment says that pop, openExternalLink, navigateAppPath and pushRN skip their helper step when it is null. Storing would quietly change those paths as well.

Take a module whose field is null and an activity that implements only ReactPageHost. Today the first conditional gives null, the nested check passes, and the second conditional gives a helper built through the ReactPageHost constructor. In the new method the field check falls through, the injector test is false, and the ReactPageHost test returns a helper from that same constructor. If the activity implements both interfaces, both versions stop at the injector and never reach the second constructor.

Now take an activity that implements neither interface, again with a null field. At present both conditionals give null, so the local ends as null, and the check that follows in each run method skips the navigation. The new method reaches its final return and hands back null, and those following checks are unchanged, so the call is still dropped without an exception. When a helper is installed, the very same instance comes back in both versions and neither constructor runs.

One detail of order needs care in runNavigateAppRL. The helper is settled before the condition that looks at s, so a null s with an empty field still builds a temporary helper that then goes unused. It would be easy to test s first and avoid that, but whether the NavigateHelper constructors do anything noticeable would still have to be checked. I keep the order as it is, because this work is meant to change structure and nothing else.

The field is read once into a local today, and I keep that in the shared method. The invalidate method is synchronized and sets the field to null, while these reads take no lock, so testing the field and then reading it again for the return could in principle hand back null after a successful test. One read into installedHelper avoids introducing that. I do not add locking, since the current code has none at this point and the question is a separate one.

The comments have to follow the code. The explanation of interface precedence and the remark that the field is left unchanged belong with the shared method, so they move there. The class comment and the one on invalidate both speak of building a helper when the field is null; they remain true, but they are more useful if they name the place where it happens. The public signatures of the run methods stay put, which matters because runnables in other packages call runNavigateWeb and runNavigateAppRL directly.

A test should pin the choice through each of the three entry points, not only one, because their agreement is the point of the work. The useful cases are an installed helper, an injector-only activity, a ReactPageHost-only activity, one implementing both, and one implementing neither. After each fallback case, getNavigateHelper should still return null, which guards against someone storing the temporary helper later. Because the user component supplies the activity, such a test probably needs a faked application component.

@@ -4,8 +4,9 @@
  * as a reference and act on the activity that is currently resumed. They return early when no
  * activity is resumed, and the link method resolves status 0 instead. The navigateHelper field is
  * shared state: a host sets it through setNavigateHelper and invalidate clears it. When it is
- * null, jump, navigateWeb and navigateAppRL build a temporary helper from the activity, while pop,
- * openExternalLink, navigateAppPath and pushRN skip their helper step.
+ * null, jump, navigateWeb and navigateAppRL get a temporary helper built from the activity by
+ * resolveNavigateHelper, while pop, openExternalLink, navigateAppPath and pushRN skip their
+ * helper step.
  */
 package com.dalveren.app.dre.instantmodule;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Clearing the helper does not stop the fallback paths, which build a fresh helper from the
-     * resumed activity whenever the field is null.
+     * Clearing the helper does not stop jump, navigateWeb and navigateAppRL, because
+     * resolveNavigateHelper builds a fresh helper from the resumed activity whenever the field
+     * is null.
      */
     @Override
     public synchronized void invalidate() {
@@ -82,21 +84,7 @@
             return;
         }
 
-        // Falls back to a helper built from the current activity; the field itself is left unchanged
-        NavigateHelper navigateHelper = reference.navigateHelper;
-        // The injector constructor is tried first, so an activity implementing both
-        // NavigateHelperInjector and ReactPageHost gets the injector-based helper.
-        if (navigateHelper == null) {
-            navigateHelper =
-                activity instanceof NavigateHelperInjector ?
-                    new NavigateHelper((NavigateHelperInjector) activity) : null;
-
-            if (navigateHelper == null) {
-                navigateHelper =
-                    activity instanceof ReactPageHost ?
-                        new NavigateHelper((ReactPageHost) activity) : null;
-            }
-        }
+        NavigateHelper navigateHelper = reference.resolveNavigateHelper(activity);
 
         // If the activity offers neither interface the jump is silently dropped.
         if (navigateHelper != null) {
@@ -184,20 +172,7 @@
             return;
         }
 
-        // Uses the same helper fallback as runJump: the stored helper first, then injector, then
-        // ReactPageHost.
-        NavigateHelper navigateHelper = reference.navigateHelper;
-        if (navigateHelper == null) {
-            navigateHelper =
-                activity instanceof NavigateHelperInjector ?
-                    new NavigateHelper((NavigateHelperInjector) activity) : null;
-
-            if (navigateHelper == null) {
-                navigateHelper =
-                    activity instanceof ReactPageHost ?
-                        new NavigateHelper((ReactPageHost) activity) : null;
-            }
-        }
+        NavigateHelper navigateHelper = reference.resolveNavigateHelper(activity);
 
         // A null rl string is ignored even when a helper exists.
         if (s != null && navigateHelper != null) {
@@ -211,18 +186,7 @@
             return;
         }
 
-        NavigateHelper navigateHelper = reference.navigateHelper;
-        if (navigateHelper == null) {
-            navigateHelper =
-                activity instanceof NavigateHelperInjector ?
-                    new NavigateHelper((NavigateHelperInjector) activity) : null;
-
-            if (navigateHelper == null) {
-                navigateHelper =
-                    activity instanceof ReactPageHost ?
-                        new NavigateHelper((ReactPageHost) activity) : null;
-            }
-        }
+        NavigateHelper navigateHelper = reference.resolveNavigateHelper(activity);
 
         if (navigateHelper != null) {
             // Unlike the app-path calls, the activity is passed along with the URL.
@@ -311,6 +275,28 @@
     }
 
 
+    /**
+     * Picks the helper for jump, navigateWeb and navigateAppRL: the stored one if there is one,
+     * otherwise a temporary one built from the given activity. The field itself is left unchanged.
+     * Returns null when nothing is stored and the activity implements neither
+     * NavigateHelperInjector nor ReactPageHost.
+     */
+    private NavigateHelper resolveNavigateHelper(Activity activity) {
+        NavigateHelper installedHelper = this.navigateHelper;
+        if (installedHelper != null) {
+            return installedHelper;
+        }
+        // The injector constructor is tried first, so an activity implementing both
+        // NavigateHelperInjector and ReactPageHost gets the injector-based helper.
+        if (activity instanceof NavigateHelperInjector) {
+            return new NavigateHelper((NavigateHelperInjector) activity);
+        }
+        if (activity instanceof ReactPageHost) {
+            return new NavigateHelper((ReactPageHost) activity);
+        }
+        return null;
+    }
+
     public final NavigateHelper getNavigateHelper() {
         return this.navigateHelper;
     }
